The text block editor tests never check that a confirmed edit survives. Confirm is shown to update the preview and the block's button, but nothing opens the same block again to see whether its items, size, style flags and colour come back into the editor. Several reversible actions are also checked in one direction only. The hide switch is never turned back on, style flags are only partly cleared, and the G and B colour fields are never typed into. The suite should cover reopening a confirmed block and these return paths.

The suite opens the text block editor from the setting screen exactly as a user would. It shares a JPEG, waits for the picture and three built-in fonts, opens the setting activity and clicks a block button. Most tests then work one tab of the editor. The confirm test is the only one that closes the dialog. It adds an item, types a red hex colour, clicks `img_confirm` and waits until no visible fragment remains. It then compares the preview and the block button's `custom_textview` with `getTextFromMarkInfo`. What it never does is go back into the same block. A user who confirms, looks at the result and taps the block again expects the editor to open on what they saved. If the editor reloaded a stale copy or a default block, the preview assertions would still pass.

The main gap, then, is a reopen case. The problem is in the helpers. `openEditor` does two jobs in one method: it starts the app with a shared picture, and it clicks a block button until a dialog shows. A second open inside the same test cannot reuse it, because it would share a new picture and start `MainActivity` again. So I split the tail of `openEditor` into its own helper. That helper takes a button id, finds the button on `mSetting`, polls clicking `layout_main_shell` until `visible` returns a fragment, and returns that fragment as a `TextEditModuleDialog`. `openEditor` keeps its signature and its behaviour. It now ends by calling the new helper after `AppHost.openEditor(main)`, so every existing test opens the editor exactly as before. The helper can't be static because it reads `mSetting`. It throws nothing checked, since `visible` already calls `AppHost.settle` without a throws clause.

Closing the dialog also becomes a helper, because two tests will need it. It clicks `img_confirm` and asserts the same settle the confirm test uses today: `visible(mSetting.getSupportFragmentManager()) == null` within 3000 ms. The comment explaining when the dialog counts as closed moves into that helper along with the check. The confirm test calls the helper in place of its two inline lines and makes the same assertion as before, so nothing in it is loosened.

The new test opens the top-left block and adds one content item. The default template has two items, as the first test asserts, so the list then holds three, and the new one is custom text with `mContentType` 0. It types 20 into the size field, clicks `btn_11` for bold, types `#FF123456` into the hex field, and confirms. It then reopens the same button and reads `mModel.mMarkText.getData()` again. I expect three items with the third still of type 0, a text size of 20f, and a colour of 0xFF123456.

For the flags I expect exactly 1. The style test shows why that is the right expectation and not a guess. Clicking all six style buttons on a fresh block gives 63, the sum of the six distinct bits. Each button toggles its bit, so the fresh block's flag must be 0, and bold alone makes it 1.

Beyond the model, the reopened tabs must display those values. The content list adapter should report three rows. The size seek bar's progress should be 20. The style test already shows that typing 20 sets the seek bar to 20, so this is the natural reading. I assert the progress and not the text of `edit_font_size`, because the exact formatting of a stored float in that field is not something the other tests pin down.

For colour, the colour test already shows that a freshly opened tab fills its fields from the block ("255", "0", "0", "0", "#FF000000" for black). `assertFields` with "255", "18", "52", "86", "#FF123456" is therefore the right check after a reopen. Those are the same values the colour test expects after typing that hex.

I considered asserting `mPosition` for the top-left block, the way the confirm test asserts 3 for bottom right. Nothing in the file ties the top-left button to a particular number, though, so I leave that out rather than guess.

The second gap is one-way toggles. The content test clicks `switch_systemstyle` once, asserts `mVisible` is false and waits for `View.GONE` on the preview. It never turns the block back on. A switch that hides but cannot restore would pass. I add a second click and assert that `mVisible` is true and that the preview becomes `View.VISIBLE` within the same 3000 ms settle. The preview was visible before the first click, since it showed text throughout the test, so VISIBLE is the state to come back to.

The style test clears only bold and stroke, taking 63 down to 60 (8 | 4 | 16 | 32). The italic skew, the underline, the strike-through and the shadow are each checked only on the way on. I click `btn_12`, `btn_13`, `btn_22` and `btn_23` as well, which clears italic (8), shadow (4), underline (16) and strike-through (32), so the flag must reach 0. The paint should then stop underlining and striking through. I wait on both of those together, then check the skew is back to 0f and the shadow radius to 0f. With the flags at 0 nothing should draw a shadow, and a radius of 0 is how a cleared shadow layer reads back. This mirrors the existing check, where an active shadow's radius equals `mShadowInfo.mRadius`.

The tests type into the A and R fields elsewhere, but they never use G and B. A field wired to the wrong channel would go unnoticed, and the B field's id, `edit_mark_value_B`, has an odd capital that is easy to get wrong. The test already checks the fields after `#FF123456`, so I continue from there. Typing "0" into G should give 0xFF120056 with fields "255", "18", "0", "86", "#FF120056". Typing "255" into B should then give 0xFF1200FF with fields "255", "18", "0", "255", "#FF1200FF". Today the test stops at 0xFF123456. With the added steps, each channel field has been driven at least once, and the preview is awaited at the final colour just as it is at the earlier ones.

No checks are dropped or weakened. The confirm test keeps its settle and its assertions; only the click-and-wait moves into the helper. `openEditor`'s own waits on the picture list, the font list and the bound picture row stay where they are. The teardown still ends the process after each test, and the new test opens the app through `openEditor` like the others, so it needs nothing extra.

One edge of the reopen case is worth naming. After confirm, the old dialog must be gone before the button is clicked again. Otherwise `visible` could hand back the closing dialog. The confirm helper's wait for `null` guarantees that, and `visible` already skips fragments that are being removed.

@@ -131,6 +131,10 @@
         // The block starts visible, and one click turns it off.
         assertFalse(info.mVisible);
         assertTrue(AppHost.settle(() -> preview.getVisibility() == View.GONE, 3000));
+        // A second click shows the block again.
+        content.requireView().findViewById(R.id.switch_systemstyle).performClick();
+        assertTrue(info.mVisible);
+        assertTrue(AppHost.settle(() -> preview.getVisibility() == View.VISIBLE, 3000));
     }
 
     @Test
@@ -174,6 +178,15 @@
         style.findViewById(R.id.btn_21).performClick();
         assertEquals(8 | 4 | 16 | 32, info.mFontStyleFlag);
         assertTrue(AppHost.settle(() -> !paint.isFakeBoldText() && paint.getStyle() == Paint.Style.FILL, 3000));
+        // Clearing italic, shadow, underline and strike-through as well brings the flag back to 0
+        // and the paint back to plain text.
+        for (int id : new int[]{R.id.btn_12, R.id.btn_13, R.id.btn_22, R.id.btn_23}) {
+            style.findViewById(id).performClick();
+        }
+        assertEquals(0, info.mFontStyleFlag);
+        assertTrue(AppHost.settle(() -> !paint.isUnderlineText() && !paint.isStrikeThruText(), 3000));
+        assertEquals(0f, paint.getTextSkewX(), 0f);
+        assertEquals(0f, preview.getShadowRadius(), 0f);
     }
 
     @Test
@@ -263,6 +276,15 @@
         assertEquals(255, alpha.getAlphaValue());
         assertEquals(210, hue.getProgress());
         assertTrue(AppHost.settle(() -> preview.getCurrentTextColor() == 0xFF123456, 3000));
+
+        // The G and B fields each set their own channel.
+        ((TextView) colour.findViewById(R.id.edit_mark_value_g)).setText("0");
+        assertEquals(0xFF120056, info.mTextColor);
+        assertFields(colour, "255", "18", "0", "86", "#FF120056");
+        ((TextView) colour.findViewById(R.id.edit_mark_value_B)).setText("255");
+        assertEquals(0xFF1200FF, info.mTextColor);
+        assertFields(colour, "255", "18", "0", "255", "#FF1200FF");
+        assertTrue(AppHost.settle(() -> preview.getCurrentTextColor() == 0xFF1200FF, 3000));
     }
 
     @Test
@@ -275,10 +297,7 @@
         // The new item gets no typed text, so the block shows the custom hint.
         content.findViewById(R.id.btn_add_content_item).performClick();
         ((TextView) tab(dialog, 3).requireView().findViewById(R.id.edit_color_hex)).setText("#FFFF0000");
-        dialog.requireView().findViewById(R.id.img_confirm).performClick();
-        // The dialog counts as closed once no fragment with a view is left that is not being
-        // removed.
-        assertTrue(AppHost.settle(() -> visible(mSetting.getSupportFragmentManager()) == null, 3000));
+        confirm(dialog);
 
         // The expected text comes from the same method the editor uses, so it holds whatever the
         // EXIF gives.
@@ -315,6 +334,35 @@
         assertFields(colour, "255", "0", "32", "48", "#FF002030");
         ((TextView) colour.findViewById(R.id.edit_color_hex)).setText("#12");
         assertEquals(0xFF002030, info.mTextColor);
+    }
+
+    @Test
+    public void reopeningABlockAfterConfirmShowsWhatWasSaved() throws Exception {
+        TextEditModuleDialog dialog = openEditor(R.id.btn_mark_text_top_left);
+        // One custom item after the template's two, size 20, bold only, and a typed colour.
+        tab(dialog, 0).requireView().findViewById(R.id.btn_add_content_item).performClick();
+        View style = tab(dialog, 1).requireView();
+        ((TextView) style.findViewById(R.id.edit_font_size)).setText("20");
+        style.findViewById(R.id.btn_11).performClick();
+        ((TextView) tab(dialog, 3).requireView().findViewById(R.id.edit_color_hex)).setText("#FF123456");
+        confirm(dialog);
+
+        // The same button opens the editor again, on the block as it was confirmed.
+        TextEditModuleDialog again = openBlock(R.id.btn_mark_text_top_left);
+        MarkTextInfo info = mModel.mMarkText.getData();
+        assertEquals(3, info.mContentList.size());
+        assertEquals(0, info.mContentList.get(2).mContentType);
+        assertEquals(20f, info.mTextSize, 0f);
+        // A fresh block has no flags, so bold alone is 1.
+        assertEquals(1, info.mFontStyleFlag);
+        assertEquals(0xFF123456, info.mTextColor);
+
+        // The tabs show the saved values, not the template's.
+        RecyclerView list = tab(again, 0).requireView().findViewById(R.id.rv_contents);
+        assertEquals(3, list.getAdapter().getItemCount());
+        SeekBar seek = tab(again, 1).requireView().findViewById(R.id.seek_font_size);
+        assertEquals(20, seek.getProgress());
+        assertFields(tab(again, 3).requireView(), "255", "18", "52", "86", "#FF123456");
     }
 
     // ---- helpers: open the editor as the app does and find its parts
@@ -332,11 +380,24 @@
         // The picture row must be bound before AppHost.openEditor clicks it.
         assertTrue(AppHost.settle(() -> pictures.findViewHolderForAdapterPosition(0) != null, 5000));
         mSetting = AppHost.openEditor(main);
+        return openBlock(buttonId);
+    }
+
+    /** Clicks a text block button on the setting screen and returns the editor it opens. */
+    private TextEditModuleDialog openBlock(int buttonId) {
         View button = mSetting.findViewById(buttonId);
         // the text buttons get their listeners once the picture's copy is observed
         assertTrue(AppHost.settle(() -> button.findViewById(R.id.layout_main_shell).performClick()
                 && visible(mSetting.getSupportFragmentManager()) != null, 5000));
         return (TextEditModuleDialog) visible(mSetting.getSupportFragmentManager());
+    }
+
+    /** Clicks the editor's confirm button and waits for the dialog to close. */
+    private void confirm(TextEditModuleDialog dialog) {
+        dialog.requireView().findViewById(R.id.img_confirm).performClick();
+        // The dialog counts as closed once no fragment with a view is left that is not being
+        // removed.
+        assertTrue(AppHost.settle(() -> visible(mSetting.getSupportFragmentManager()) == null, 3000));
     }
 
     private static Fragment visible(FragmentManager manager) {
